A box can only be previewed by right-clicking into the air. As soon as the crosshair rests on a block within reach (the floor, a wall, a table), the same click places the box instead, so players have to look up at the sky just to see what a box contains. Previewing should work wherever the player looks: sneaking and right-clicking a block with a box in the main hand should open the preview and place nothing. A plain click should still place, off-hand boxes should still place, and placement without a player must keep working.

Today the item reacts to a click in two separate paths. The inherited BlockItem `m_6225_` handles a click on a block and always tries to place the box block. `m_7203_` runs only when that path does not act, which in practice means a click into the air. Only `m_7203_` calls `BoxService.preview`, and only for `InteractionHand.MAIN_HAND`. So whether a player gets a preview depends on where the crosshair happens to point, not on what the player wants.

Take a player holding a box with id "c" in the main hand, sneaking and aiming at grass two blocks away. Now the inherited `m_6225_` places a box block on the grass, `m_7274_` gives it pool "c", and no preview opens. With the change the same click opens the preview of box "c" and the block stays in the stack. The same player not sneaking still places the box exactly as before. So does a sneaking player holding the box in the off hand.

I take sneaking as the switch because it costs nothing to learn and leaves the common case alone. With an item in hand, the game already skips the target block's own use action when the player sneaks, so a sneaking click lands in the item's `m_6225_`. That is the one place that needs a decision. An override there that returns `InteractionResult.PASS` tells the game this hand did nothing on the block. The game then falls back to the item's plain use, `m_7203_`, for the same hand, and `m_7203_` already opens the preview on the server and returns a sided success on the client. I am fairly sure that fallback is how click handling works, and a test should confirm it.

The other way the code invites would call `BoxService.preview` straight from `m_6225_`. That duplicates the server check and the cast to `ServerPlayer`. It also leaves the client-side result to be worked out separately. Passing the click on keeps a single preview path and a single server check.

The main-hand rule now matters in two places. The comment on it explains why: `BoxService` previews the selected hotbar slot, so a box in the off hand cannot be what it previews. I move that rule into one small helper used by both `m_7203_` and the new `m_6225_`, so they cannot drift apart. A sneaking off-hand click on a block therefore falls through to `super.m_6225_` and places, as it does now. If the off-hand result came back as PASS, a second box in the main hand could end up previewed instead, which would be surprising.

`UseOnContext.m_43723_` can return no player when something other than a player drives the click. In that case the override goes straight to the inherited placement, so automated placement is never turned into a preview. Stacks with an empty or unknown id need nothing new here. The preview path already receives them from `m_7203_` today when clicked in the air, and `BoxService` probably resolves them the same way for both kinds of click.

There is one real trade-off. A player who sneaks to place a box against a chest or another block with its own action now gets the preview from the main hand. They can still place against any face of a plain block without sneaking, or from the off hand. I think this is the right price: previewing is the far more common action, and it now works anywhere. The class comment states the new rule, so the behaviour is documented where the item is defined.

The work needs the `InteractionResult` and `UseOnContext` imports, the class documentation, the new `m_6225_` override with the shared hand helper, and the comment and condition in `m_7203_`. `m_7274_` and `m_7626_` stay as they are, because placement itself, pool assignment and naming do not change. No stored tag or packet changes either. `boxId` and `setBoxId` keep their exact behaviour, so every caller that builds or reads box stacks is unaffected.

A test should pin down four cases. A sneaking main-hand click on a block returns `PASS`, places no block, and leaves the stack count unchanged. The same click without sneaking places a box whose placed entity carries the stack's id. A sneaking off-hand click still places. And a context without a player reaches the inherited placement. A gameplay test that drives the full click with a sneaking player should also check that the preview for the held id opens, which covers the fallback into `m_7203_`.

@@ -11,15 +11,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * One item for every box; the box id lives in the stack tag and picks the definition.
+ * Using it in the air opens a preview of the box. On a block it places the box, unless the player
+ * sneaks with it in the main hand, which previews instead, so a preview never needs a clear view
+ * of the sky.
  */
 public final class ItemCsgoBox extends BlockItem {
     public static final String BOX_ID_TAG = "BoxId";
@@ -57,11 +62,29 @@
         return false;
     }
 
+    /** BoxService previews the selected hotbar slot, so only a box in the main hand can open a preview. */
+    private static boolean previewsFrom(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * A click on a block places the box, except that sneaking with it in the main hand previews it.
+     * Without a player the box is always placed.
+     */
+    @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        Player player = context.m_43723_();
+        // PASS makes the game fall back to m_7203_ for this hand, which opens the preview on the server.
+        if (player != null && player.m_6144_() && previewsFrom(context.m_43724_())) return InteractionResult.PASS;
+        return super.m_6225_(context);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // BoxService previews the selected hotbar slot, so only the main hand opens a preview.
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19098_(stack);
+        // Reached by a click into the air, or by a sneaking click on a block that m_6225_ passed on;
+        // either way only the main hand opens a preview.
+        if (!previewsFrom(hand)) return InteractionResultHolder.m_19098_(stack);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) BoxService.preview(serverPlayer);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
